The list popup forgets what was picked. Once the user taps an item, the popup closes. The next time the same popup opens, nothing in the list marks the current choice. The caller also has no way to ask the popup which item was last picked. Screens that reuse one popup instance, such as the filter popups on the population list, cannot show the user's current filter when the list reopens.

The popup should remember the last picked item and keep it marked in the list. Callers should be able to read that choice and to set or clear it themselves.

Today the popup builds its ListView in init and hands it the caller's adapter. It wraps the caller's item-click listener so that after the caller's onItemClick runs, dismiss is called. Nothing about the click is kept. The ListView uses its default choice mode, so no item is ever marked as checked. The popup object is kept as a field by its callers and probably shown again later, so the list reopens looking exactly as it did the first time.

The ListView already knows how to keep one checked item, so I do not need to build that myself. Switching it to ListView.CHOICE_MODE_SINGLE right after setAdapter lets setItemChecked mark a row. I also keep a plain int, mSelectedPosition, so the popup can answer "what was picked" without the caller touching the list. A callback-only approach, where the caller stores the position and restores it, would push the same bookkeeping into every screen that uses the popup. That is the repetition this class exists to avoid.

Inside the wrapped click listener I record the position and call setItemChecked before the caller's listener runs. That order matters. A caller that reads getSelectedPosition from inside its own onItemClick should already see the new value. The comment above the listener call says the caller's listener "runs first", which will no longer be literally true. I reword it to say the listener runs next, while the popup is still showing, and only then does dismiss run. The dismiss order itself stays as it is.

Callers also need to set the choice, for example to restore a saved filter or to reset it. setSelectedPosition takes a position. If it falls inside the adapter's range, the method stores it, checks that row and calls setSelection so the list scrolls to it. A negative position, or one at or past mAdapter.getCount(), clears the choice instead: mSelectedPosition goes back to AdapterView.INVALID_POSITION, clearChoices runs, and requestLayout makes the visible rows drop their checked state. I clear rather than throw on a bad position because a saved index can easily outlive a shrunken adapter. Silently showing nothing marked is the kinder outcome there. getSelectedPosition simply returns the field.

Here is an example with an adapter of five areas, where the user taps position 2. Under the present lines, the caller's listener gets position 2, the popup dismisses, and on reopening no row is marked. Nothing in the popup can report 2. Under the new lines, mSelectedPosition becomes 2 before the caller's listener runs. Row 2 is checked, and getSelectedPosition returns 2 both during the callback and after reopening. If the caller then calls setSelectedPosition(7) on that same five-item adapter, the choice is cleared and getSelectedPosition returns -1, the value of INVALID_POSITION.

There are edge cases to keep in mind. A checked row only looks different if the item layout reacts to the checked or activated state. Whether the existing item layouts do so still has to be checked, and they probably need a state-list background to make the mark visible. Also, if the caller later swaps in different data through notifyDataSetChanged, the ListView keeps the checked state by position. The remembered index may then point at a different entry, and resetting it is the caller's job through setSelectedPosition.

For existing callers nothing they pass changes. Both screens construct the popup with an activity, an adapter and a listener, and that constructor is untouched. The only behaviour they would notice is that a tapped row now stays checked between showings. The touch handling that dismisses on a release below the list is left alone, as are the width, height, focus and background settings.

A test should pin down several things. A click at position 2 makes getSelectedPosition return 2 before the caller's listener returns, and the list's getCheckedItemPosition is 2 as well. setSelectedPosition with -1 or with a value equal to the adapter's count leaves getSelectedPosition at INVALID_POSITION and no item checked. A valid setSelectedPosition checks that row without calling the caller's listener and without dismissing the popup.

@@ -33,6 +33,11 @@
     private Context _context;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Position of the item last picked from the list, or AdapterView.INVALID_POSITION when
+     * nothing has been picked or the caller has cleared the choice.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     public WuShi_PopListView(Activity context,ListAdapter adapter,AdapterView.OnItemClickListener listener){
         super(context);
         this.mAdapter=adapter;
@@ -46,11 +51,18 @@
         // Injection must come before the setAdapter call below, or mListCity is still null.
         ViewUtils.inject(this, rootView);
         mListCity.setAdapter(mAdapter);
+        // Single choice mode lets the list mark the picked item as checked, so it stays
+        // marked the next time the popup is shown.
+        mListCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //list内的item点击后，byebye了PopWindow
         mListCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's listener runs first, while the popup is still showing, and only
+                // Record the pick first so the caller's listener can already read it through
+                // getSelectedPosition.
+                mSelectedPosition = position;
+                mListCity.setItemChecked(position, true);
+                // The caller's listener runs next, while the popup is still showing, and only
                 // then does dismiss run.
                 mListener.onItemClick(parent, view, position, id);
                 dismiss();
@@ -90,4 +102,28 @@
 
     }
 
+    /**
+     * Returns the position last picked from the list or set by the caller, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at position as the current choice and scrolls the list to it. A position
+     * outside the adapter's range clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mListCity.clearChoices();
+            mListCity.requestLayout();
+            return;
+        }
+        mSelectedPosition = position;
+        mListCity.setItemChecked(position, true);
+        mListCity.setSelection(position);
+    }
+
 }
